ShareHeavyView keeps one set of views and rewrites them on every bindPosterData call, but a call without a QR code leaves the bottom area as it was. If the same view showed a poster with a QR code earlier, the new poster still carries that old code, so a person scanning it is sent to the wrong content. A poster bound without a QR code should show no bottom area at all, on the first bind as well as on later ones, and the area should return when a code is supplied again. The rest of the poster's layout should not shift.

The header comment already states the condition that makes this a bug: the binding is inflated once at construction, so each bindPosterData call works on the same views. That is only safe if every call sets every view that depends on its arguments. The QR step does not. It is written as qrcodeBitmap?.also { ... }, so with a null bitmap nothing happens to libSharePosterBooksStyleBottomView, and whatever the previous call put there survives.

Two binds on one instance show it. The first passes a bitmap, call it A, and setQrcode receives A with the caption "查看更多书单". The second passes other data and null for the bitmap. Under the present lines the second call writes its own description, skips the QR block, and hands the root to setRationAndPostDelayed with A and its caption still in the bottom view. The result is a poster for the second item with the first item's code on it.

Reuse of this kind is realistic. SharePosterStyleAdapter wraps a ShareHeavyView in a ShareCommonViewHolder, and an adapter's holders are normally bound more than once. Whether a later bind really arrives without a bitmap after an earlier one had it depends on the calling code, which I still have to check. The signature accepts Bitmap?, though, so the view has to give a correct result for that order whatever the callers do now.

I want the state of the bottom view to follow from the current argument alone. With null I set its visibility to View.INVISIBLE; with a bitmap I call setQrcode exactly as today, with the same caption, and set View.VISIBLE. In the example above, the second bind then leaves the bottom view invisible, and A is not drawn. If a third bind passes bitmap B, setQrcode receives B and the area comes back. Setting VISIBLE explicitly matters, because otherwise one null bind would hide the area for good.

One alternative is to pass null to setQrcode and let the bottom view clear itself. The present code only ever calls it with a non-null bitmap, so I have no basis for assuming that null is accepted, and the caption would remain without a code to refer to. Another alternative is to inflate a fresh binding for each call, but that throws away the single inflation the class is built around in order to solve a problem that concerns one view.

I choose INVISIBLE over GONE because other views in the layout may be constrained to the bottom view, and the root is passed to setRationAndPostDelayed, which probably depends on its measured proportions. An invisible view keeps its space, so the rest of the poster stays where it is. The cost is an empty strip where the code would have been, which I prefer to a poster whose proportions depend on whether a code was available.

There is one visible consequence beyond the stale code. A view whose very first bind has a null bitmap shows the bottom view today in whatever state the layout gives it; after this it is hidden there too. I think that is right, since the same arguments should give the same poster regardless of history. If I hid the area only after a code had been shown, the result would still depend on earlier calls. It is worth checking the layout's initial visibility for that view, because a default of GONE there would interact with my choice of INVISIBLE.

The order inside bindPosterData has to stay as it is: the bottom view must be settled before setRationAndPostDelayed(rootView) runs, because that call probably leads to the poster bitmap being produced. The hidden view may go on holding the old bitmap until the next setQrcode call. That is no worse than today, and it is harmless as long as the view is not drawn. I put the two branches in a small private function so that bindPosterData keeps reading as a sequence of assignments, and I extend the comments to state the rule about rebinding.

A test should bind one instance three times, with a bitmap, with null and with a second bitmap, and check that the bottom view's visibility is VISIBLE, INVISIBLE and VISIBLE in turn. A separate case should bind a new instance with null first and expect INVISIBLE. It would also help to compare the root's measured size with and without a code, since keeping that unchanged is the reason for not using GONE.

@@ -1,14 +1,16 @@
 /*
  * Builds a poster with a fixed heading, the cover loaded as its background, the title, a cleaned
  * description and an optional QR code. The binding is inflated once at construction. Each
- * bindPosterData call therefore rewrites the same views before passing the root to
- * setRationAndPostDelayed.
+ * bindPosterData call therefore rewrites the same views, the bottom view with the QR code
+ * included, before passing the root to setRationAndPostDelayed. Nothing that one call shows may
+ * be left over in the poster of the next.
  */
 package com.seldetra.share.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.display.DisplayUtils
 import app.image2.loadUrl
@@ -49,6 +51,9 @@
     /**
      * This runs even with null data, in which case the views get an empty URL and null or empty
      * text.
+     *
+     * The same instance can be bound several times. A null qrcodeBitmap hides the bottom view, so
+     * a QR code from an earlier call does not stay on the poster.
      */
     override fun bindPosterData(data: ShareObject?, qrcodeBitmap: Bitmap?) {
         contentBinding.libSharePosterBooksStyleTopView.setTitle("重磅推荐")
@@ -59,13 +64,28 @@
         contentBinding.libSharePosterBooksStyleDescrip.text =
             data?.normalObject?.desc.takeIf { it.isNullOrEmpty().not() && "null".equals(it, true).not() } ?: ""
 
-        qrcodeBitmap?.also {
-            contentBinding.libSharePosterBooksStyleBottomView.setQrcode(it, "查看更多书单")
-        }
+        bindHeavyBottomView(qrcodeBitmap)
 
         val rootView = contentBinding.root
 
         setRationAndPostDelayed(rootView)
+    }
+
+    /**
+     * Shows the bottom view with the given QR code, or hides it when there is none. The result
+     * depends only on the argument, not on what an earlier call has shown.
+     */
+    private fun bindHeavyBottomView(qrcodeBitmap: Bitmap?) {
+        val bottomView = contentBinding.libSharePosterBooksStyleBottomView
+        if (qrcodeBitmap == null) {
+            // INVISIBLE and not GONE: the view keeps its space, so the rest of the poster is laid
+            // out the same with and without a QR code.
+            bottomView.visibility = View.INVISIBLE
+            return
+        }
+        bottomView.setQrcode(qrcodeBitmap, "查看更多书单")
+        // An earlier call without a QR code may have hidden the view.
+        bottomView.visibility = View.VISIBLE
     }
 
     override fun getPosterStyleWay(): PosterStyleWay {
